The WeChat callback activity can crash or waste a login attempt. Any successful WeChat result is treated as an authorization result. A success that is not a login, such as a completed share, therefore throws a ClassCastException instead of being left alone. An authorization result with no code still triggers the token request, which cannot succeed. An empty server reply crashes the response handler before the login callback runs. The game should hear back exactly once for a login, with the union id or an empty id, and non-login results should not touch the login flow.

Today `onResp` passes the response to `JUMService.wechatCallback` and then switches on `resp.errCode`. For `ERR_OK` it casts straight to `SendAuth.Resp`, stores `.code` in the static `code` field and calls `getUnionId()`. The cast is only valid for authorization results. WeChat delivers other response types to the same entry activity, most obviously share results, and a successful share also has `ERR_OK`. That case throws a ClassCastException on the main thread, after `wechatCallback` has already run. So a successful share brings the activity down for a reason unrelated to logins.

The fix is to test `resp instanceof SendAuth.Resp` inside the `ERR_OK` case. If the test fails I log and break, because `wechatCallback` has already received the response. If it passes I read the code, keep assigning it to the static `code` field so the public no-argument `getUnionId()` still sees the latest value, and pass it directly to the exchange. I considered filtering on `resp.getType()`. The instanceof check is the safer choice because it guards exactly the cast that can fail.

The second weakness is the code itself. `getUnionId()` builds `RequestParams` with `code` no matter what. An `ERR_OK` authorization can still arrive with a null code, and tests already construct that case. The request then goes to the access token endpoint with no usable code. At best it comes back with an error body that has no `unionid`, which costs a network round trip to learn something already known. I want a private `getUnionId(String authCode)` that reports an empty id through `JBYProtocol.LoginCallback("", "buyu", "wx")` straight away when the code is null or empty, and otherwise posts as before. The public `getUnionId()` stays with the same signature and delegates with the static `code`, so any caller elsewhere keeps working. The post's comment still holds: app id, secret, code and grant type are sent, and the callback gets the union id or an empty id.

The third weakness is in `onSuccess`. It runs `new String(responseBody)` unguarded. The HTTP library can hand back a null body on a success status. That NPE is not a JSONException, so the catch block never runs and the game never receives a login callback. I add a null check that reports an empty id and returns. This matches the existing contract that anything short of a `unionid` produces an empty id.

I am leaving the double `finish()` in `onResp` alone. Calling it twice is harmless, and removing one is outside this fix. Non-OK results such as a user cancel also stay as they are: no login callback from this class, and `wechatCallback` still gets the response first. The `onFailure` path is unchanged too.

Some examples. A `SendAuth.Resp` with `ERR_OK` and code "abc" posts with code "abc" both before and after the change, and the callback gets the `unionid` from the reply. A share response with `ERR_OK` currently throws a ClassCastException; afterwards it logs and finishes without touching login. A `SendAuth.Resp` with `ERR_OK` and a null code currently sends a request without a code and waits on the network. Afterwards it calls `LoginCallback("", "buyu", "wx")` at once. This is a difference a caller can observe, and it is an intended one. A success reply with a null body currently throws in `onSuccess`; afterwards it reports an empty id.

For tests, the existing cancel case should behave exactly as now. The `ERR_OK` case with a null code should now show a single immediate empty-id login callback and no outgoing request. A new case should deliver a successful non-auth response and check that the activity finishes without an exception or a login callback.

Everything I change sits in `onResp`, the head of `getUnionId`, and the start of `onSuccess`. No new imports are needed, since `SendAuth`, `Log` and `JBYProtocol` are already imported. The field name `code` and the public `getUnionId()` keep their meanings.

@@ -71,27 +71,48 @@
 		finish();
 		switch (resp.errCode) {
 			case BaseResp.ErrCode.ERR_OK:
-				// Only the success result is handled, and the response is read as an authorization
-				// response to get its code.
-				code = ((SendAuth.Resp) resp).code; // 微信发送的授权码
-				getUnionId();
+				// Only a successful authorization carries a code to exchange. Other successful
+				// responses, such as shares, are left to wechatCallback.
+				if (!(resp instanceof SendAuth.Resp)) {
+					Log.i(TAG, "WXEntryActivity onResp: not an authorization response");
+					break;
+				}
+				String authCode = ((SendAuth.Resp) resp).code; // 微信发送的授权码
+				code = authCode;
+				getUnionId(authCode);
 				break;
 		}
 		finish();
 	}
 
 	public static void getUnionId() {
+		getUnionId(code);
+	}
+
+	// Exchanges the given authorization code for a union id. Without a code the exchange cannot
+	// succeed, so the login callback gets an empty id right away.
+	private static void getUnionId(final String authCode) {
+		if (authCode == null || authCode.length() == 0) {
+			Log.w("WXEntryActivity", "getUnionId: no authorization code");
+			JBYProtocol.LoginCallback("", "buyu", "wx");
+			return;
+		}
 		AsyncHttpClient client = new AsyncHttpClient();
 		RequestParams params = new RequestParams();
 		params.add("appid", JUMService._wxKey);
 		params.add("secret", JUMService._wxSec);
-		params.add("code", code);
+		params.add("code", authCode);
 		params.add("grant_type", "authorization_code");
 		// Posts the app id, secret, code and grant type to the access token endpoint. The login
 		// callback gets the union id on success, or an empty id otherwise.
 		client.post(ThirdSDKContents.WX_ACCESS_TOKEN_URL, params, new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+				// An empty reply carries no unionid, so it is reported like any other miss.
+				if (responseBody == null) {
+					JBYProtocol.LoginCallback("", "buyu", "wx");
+					return;
+				}
 				String data = new String(responseBody);
 				try {
 					JSONObject jsonObject = new JSONObject(data);
